The espiritoDEVORADOR mob is meant to go after the nearest suitable creature among the eight mod creature types it hunts, but type decides instead of distance. A soldadoDark far away wins over a fadaa standing right beside the mob, and a hunt already under way can be dropped when a type ranked higher comes into range. Make distance alone decide between those eight types, and let a hunt on one of them stand when another of them turns up. Players must stay the last choice, and the sight and reachability requirements must stay as they are.

The constructor of EntityespiritoDEVORADOR registers eight creature selectors in the target list, each with its own number from 5 for EntitysoldadoDark up to 12 for Entityfadaa, and then one for EntityPlayer at 13. The comment above them says that the mob picks the nearest suitable creature of a listed type. Each selector does that only within its own class. Nothing there compares a creature of one type with a creature of another.

The cause lies in the numbers. In a task list a lower number is a higher priority, and a running task holds back lower-priority tasks that share its mutex bits. Target selectors all compete for the same thing, the single attack target, so the eight numbers act as a strict ranking of species. Distance only breaks ties between two creatures of the same species, which is much weaker than what the comment promises.

Take a fadaa 3 blocks away and a soldadoDark 20 blocks away, both in sight and reachable. Under the present lines the selector at 5 finds the soldadoDark and outranks the one at 12, so the mob walks off past the fadaa. If the selector at 12 happens to start first, because each one only tries at random intervals, the one at 5 can still displace it a moment later and the mob turns away in the middle of a fight. Under the new lines a single selector sees both, and it takes the fadaa at 3 blocks.

The first alternative the code suggests is to give all eight selectors the same number. That stops them from interrupting one another, but it does not bring distance in: whichever selector wins its random draw first would keep the target, near or far. The result would be a lottery between species in place of a ranking, and the comment would still be wrong. The comparison has to happen inside one search, because the nearest-target task only sorts the candidates it has collected itself.

So I use one EntityAINearestAttackableTarget over EntityLivingBase, with a predicate that accepts only the eight classes. The platform's longer constructor takes such a predicate along with a chance value, and it adds the filter to its own suitability checks. The classes go into one private array, and a small static method tests an entity against it with isInstance. A search by class also returns subclasses, so isInstance keeps the same notion of membership. The predicate is an anonymous class, which needs nothing newer than the Java features the file has, plus imports for Guava's Predicate and for EntityLivingBase.

The two true flags carry over unchanged, so line of sight and nearby reachability are still required. The chance argument is 10, which is the value the shorter constructor fills in on this platform. With one species around, the mob therefore notices its prey about as quickly as it does today. With several species around, it makes one draw where it used to make several, so the first pick can come slightly later. I accept that, since raising the rate would also change the common case of a single species.

Players keep their own selector at 13. The comment states that they come last, and I read that as intent, so I do not fold them into the shared search. With an arqueiro 15 blocks away and a player 2 blocks away, these selectors favour the arqueiro today, 11 against 13, and they still do afterwards, 5 against 13. With only a player in range, the selector at 13 acts as it does now. The shared selector takes number 5, the top of the old range, so its standing against anything the zombie superclass probably registers in the same list does not move.

One effect deserves to be stated plainly. Once the mob has chosen a creature, the shared selector holds on to it until the target is lost, so another listed creature that wanders in closer does not pull it away. That is the steadiness I want, and it is how the task already behaves within one species. A player being hunted through the selector at 13 can still be dropped for a listed creature, as before.

Other mobs, mcreator_elfoGuarda and mcreator_barco among them, refer to this entity only by its class in their own AI tasks, and nothing in that relation changes. Two comments do need care. The one on task priorities speaks of selectors 5 to 13, and only 5 and 13 remain in use. The one above the selectors should explain why a single search is used, so that nobody splits it by species again.

A test in a world should pin down three things: a near fadaa is chosen over a far soldadoDark, a soldadoDark that arrives during a hunt does not take over, and a listed creature still comes before a player as far as these two selectors are concerned. It is also worth checking that a creature outside the array, such as a cow, is never picked, because the search now starts from every living entity and relies on the filter. The cost of that wider search should be small, since the type test is cheap and the area searched stays the same.

@@ -13,11 +13,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import com.google.common.base.Predicate;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
@@ -82,6 +85,33 @@
 	}
 
 	public static class EntityespiritoDEVORADOR extends EntityZombie {
+		/**
+		 * Mod creatures this mob hunts. The order carries no meaning: one selector covers them all
+		 * and takes whichever suitable one is nearest.
+		 */
+		private static final Class<?>[] PREY = {
+				mcreator_soldadoDark.EntitysoldadoDark.class,
+				mcreator_cervoDark.EntitycervoDark.class,
+				mcreator_elfoGuarda.EntityelfoGuarda.class,
+				mcreator_elfoNormal.EntityelfoNormal.class,
+				mcreator_elfoTank.EntityelfoTank.class,
+				mcreator_elfoatirador.Entityelfoatirador.class,
+				mcreator_arqueiro.Entityarqueiro.class,
+				mcreator_fadaa.Entityfadaa.class
+		};
+
+		/**
+		 * Tells whether the entity belongs to one of the PREY types, subclasses included.
+		 */
+		private static boolean isPrey(EntityLivingBase entity) {
+			for (Class<?> type : PREY) {
+				if (type.isInstance(entity)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public EntityespiritoDEVORADOR(World world) {
 			super(world);
 			// The hitbox is 0.6 wide and 1.8 tall; the tasks below are added on top of any the
@@ -93,22 +123,23 @@
 			func_110163_bv();
 			// In each task list a lower number is a higher priority, and a running task blocks
 			// lower-priority tasks that share its mutex bits, so wander at 1 and melee at 14
-			// compete, while selectors 5 to 13 sit in the separate target list.
+			// compete, while selectors 5 and 13 sit in the separate target list.
 			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.9f));
-			// Both true flags require line of sight and nearby reachability, so the mob picks the
-			// nearest suitable creature of a listed type, with player targeting lowest in priority
-			// of the nine.
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, mcreator_soldadoDark.EntitysoldadoDark.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, mcreator_cervoDark.EntitycervoDark.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, mcreator_elfoGuarda.EntityelfoGuarda.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, mcreator_elfoNormal.EntityelfoNormal.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, mcreator_elfoTank.EntityelfoTank.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_elfoatirador.Entityelfoatirador.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, mcreator_arqueiro.Entityarqueiro.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, mcreator_fadaa.Entityfadaa.class, true, true));
+			// Both true flags require line of sight and nearby reachability. A single selector
+			// covers every PREY type, so distance alone decides between them; one selector per
+			// type would rank the types and let a far creature win over a near one. The 10 is the
+			// same one-in-ten search chance the shorter constructor uses. Players keep their own
+			// selector, lower in priority than any PREY creature.
+			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<EntityLivingBase>(this, EntityLivingBase.class, 10, true, true,
+					new Predicate<EntityLivingBase>() {
+						@Override
+						public boolean apply(EntityLivingBase target) {
+							return isPrey(target);
+						}
+					}));
 			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			field_70714_bg.func_75776_a(14, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(15, new EntityAIBreakDoor(this));
